The Threshold definition relies on every component sitting at its own column id, with one slot for each component that is counted. Nothing checks this. If a component is added to the count but never inserted, or two components share a column id, the definition is still handed to the superclass and the mistake surfaces later, far from its cause.

Building the definition should fail at once when a column id is out of range, is used twice, or has no component. The message should identify the component or column id at fault. A correct set of components must behave exactly as today.

The static block fills THRESHOLD_COLLECTION by hand. The collection is sized from ThresholdComponents.getCount(), and then each component is inserted at whatever its getColumnId() returns. The comment above the first insertion states the intended layout: slot n holds the component with id n, from SHELF at 0 to THRESHOLD_CREDIT_SCHEDULE at 12. That layout is the whole purpose of the block, yet it exists only as a comment, and no statement there tests it.

The weakness comes from having two sources that must agree. The count and the ids come from ThresholdComponents, while the list of insertions is written out here. Someone who adds a component there has to remember to add an insertion here as well. If they forget, the constructor still passes THRESHOLD_COLLECTION straight to the superclass. An id copied from a neighbouring component is just as quiet as far as this code is concerned. What OTCCollection itself does with a repeated or out-of-range index is something I would still have to check, and I would rather not depend on it.

The checks belong at the two moments where the facts are known. Range and uniqueness can be decided as each component is inserted, so claimSlot takes the component's name and id, verifies them, and returns the id as the index for insertElementAt. Completeness can only be decided once every insertion is done, so completedCollection runs as the argument to the superclass constructor. The superclass therefore cannot receive a collection with a slot nobody has claimed.

I considered asking the collection itself whether each slot is occupied. That would need an accessor on OTCCollection that this code does not use, and it would tie the check to how the collection represents an empty position. A separate array, SLOT_OWNERS, avoids both questions. Making it an array of names rather than booleans costs nothing extra and lets the duplicate message name both components, which is what a maintainer needs in order to fix the ids.

Comparing the number of insertions with the count would be shorter, but weaker. Two components sharing an id while another id goes unused still gives the right total. I also prefer not to demand that insertions arrive in ascending order: the stated rule is about where a component ends up, not about the sequence of statements. Tracking ownership by slot accepts any order and enforces only the rule itself. Replacing the insertions with a loop over the components is tempting too, but it needs an array of them from ThresholdComponents, and I would have to confirm that such a thing exists.

Take the correct case first. With a count of 13, THRESHOLD_CREDIT_SCHEDULE reports 12 and is inserted at 12 today. Under the new code, claimSlot sees that 12 lies below the array length of 13, finds no owner there, records the name and returns 12, so insertElementAt receives the same component and the same index as before. After all thirteen claims no entry is null, and completedCollection returns the same THRESHOLD_COLLECTION object that the constructor passes today.

Now suppose a fourteenth component raises the count to 14 but no insertion is written for it. At present the collection is created with 14, thirteen insertions run, and the superclass gets the result without complaint. With the check in place, the entry for 13 is still null when the constructor runs, and an IllegalStateException says "No Threshold component for column id 13". Or suppose BASIS and AMOUNT both report 7. Today both are simply inserted at 7. With the check, BASIS claims the slot first and the second claim fails with "Threshold components BASIS and AMOUNT share column id 7", before AMOUNT reaches the collection.

Initialisation order needs some care. SLOT_OWNERS has to be declared above the static block, because static initialisers run in textual order and the first claim needs the array to exist. The range test has to come before the lookup, otherwise a negative id or one equal to the length would produce a bare ArrayIndexOutOfBoundsException with no component name. Since the constructor is called at the end of the static block, every claim has been made by the time completeness is tested.

The visible consequence is confined to a broken layout. Because everything happens during class initialisation, the first use of the class then raises an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses typically report NoClassDefFoundError. CreditProvisionComponents and the definition index both refer to THRESHOLD_DEFINITION, so they would meet the failure as soon as they touch it. That is abrupt, but a misplaced column definition is a programming error that I want found on the first start, not while threshold data is being read.

A test should pin down that ThresholdDefinition.THRESHOLD_DEFINITION initialises with the real components and that its getCount() equals ThresholdComponents.getCount(). Merely loading the class then exercises every claim and the completeness check, so the first kind of drift breaks that test immediately. The failing branches are harder to reach, because the ids are fixed in ThresholdComponents and the two helpers are private. I would not widen their access just for that, since the conditions are short enough to verify by reading.

@@ -4,7 +4,8 @@
  * forces ThresholdComponents to initialise. That in turn initialises the child note, schedule and
  * credit-schedule definitions referenced by its last three components. The finished collection
  * goes to the superclass constructor, and getDataObject() hands out new ThresholdDataObject
- * instances bound back to this singleton.
+ * instances bound back to this singleton. Each component claims its slot as it is inserted, and
+ * initialisation fails if an id is out of range or claimed twice, or if a slot is left unclaimed.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -22,37 +23,41 @@
     */
    private static OTCCollection  THRESHOLD_COLLECTION 
       = new OTCCollection(  ThresholdComponents.getCount());
+
+   // Name of the component that owns each slot, null until the slot is claimed.
+   private static final String[] SLOT_OWNERS 
+      = new String[ ThresholdComponents.getCount() ];
 	
    static
    {
 		// Slot n receives the component with id n, from SHELF at 0 to THRESHOLD_CREDIT_SCHEDULE at
 		// 12. The three child-backed components are inserted in the same way as the scalar ones.
 		THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.SHELF,  
-         ThresholdComponents.SHELF.getColumnId() );
+         claimSlot( "SHELF", ThresholdComponents.SHELF.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.MNEMONIC, 
-         ThresholdComponents.MNEMONIC.getColumnId() );
+         claimSlot( "MNEMONIC", ThresholdComponents.MNEMONIC.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.EXTENSION,
-         ThresholdComponents.EXTENSION.getColumnId() );
+         claimSlot( "EXTENSION", ThresholdComponents.EXTENSION.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.TYPE, 
-         ThresholdComponents.TYPE.getColumnId() );
+         claimSlot( "TYPE", ThresholdComponents.TYPE.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.MASTER_ROLE,  
-         ThresholdComponents.MASTER_ROLE.getColumnId() );
+         claimSlot( "MASTER_ROLE", ThresholdComponents.MASTER_ROLE.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.TYPE_OF_THRESHOLD,  
-         ThresholdComponents.TYPE_OF_THRESHOLD.getColumnId() );
+         claimSlot( "TYPE_OF_THRESHOLD", ThresholdComponents.TYPE_OF_THRESHOLD.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.BASIS,  
-         ThresholdComponents.BASIS.getColumnId() );
+         claimSlot( "BASIS", ThresholdComponents.BASIS.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.AMOUNT,  
-         ThresholdComponents.AMOUNT.getColumnId() );
+         claimSlot( "AMOUNT", ThresholdComponents.AMOUNT.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.SPLIT_RATING_TREATMENT,  
-         ThresholdComponents.SPLIT_RATING_TREATMENT.getColumnId() );
+         claimSlot( "SPLIT_RATING_TREATMENT", ThresholdComponents.SPLIT_RATING_TREATMENT.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.CURRENCY,  
-         ThresholdComponents.CURRENCY.getColumnId() );
+         claimSlot( "CURRENCY", ThresholdComponents.CURRENCY.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.THRESHOLD_NOTE,  
-         ThresholdComponents.THRESHOLD_NOTE.getColumnId() );
+         claimSlot( "THRESHOLD_NOTE", ThresholdComponents.THRESHOLD_NOTE.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.THRESHOLD_SCHEDULE,  
-         ThresholdComponents.THRESHOLD_SCHEDULE.getColumnId() );
+         claimSlot( "THRESHOLD_SCHEDULE", ThresholdComponents.THRESHOLD_SCHEDULE.getColumnId() ) );
       THRESHOLD_COLLECTION.insertElementAt( ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE,  
-         ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE.getColumnId() );
+         claimSlot( "THRESHOLD_CREDIT_SCHEDULE", ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE.getColumnId() ) );
       
 		// Constructed last so the superclass receives a fully populated collection. Assigning the
 		// final field declared below is legal in this static block.
@@ -60,12 +65,29 @@
    }
 
 	
+	// Records the component as owner of its slot and returns the column id to insert it at.
+	private static int claimSlot( String component, int columnId )
+	{
+		if ( columnId < 0 || columnId >= SLOT_OWNERS.length )
+		{
+			throw new IllegalStateException( "Threshold component " + component
+				+ " has column id " + columnId + ", but the count is " + SLOT_OWNERS.length );
+		}
+		if ( SLOT_OWNERS[columnId] != null )
+		{
+			throw new IllegalStateException( "Threshold components " + SLOT_OWNERS[columnId]
+				+ " and " + component + " share column id " + columnId );
+		}
+		SLOT_OWNERS[columnId] = component;
+		return columnId;
+	}
+
    // ==> STATIC CONST
 	public static final ThresholdDefinition THRESHOLD_DEFINITION;
 
 	private ThresholdDefinition()
 	{		
-		super(THRESHOLD_COLLECTION);	
+		super(completedCollection());
 	}
 	
 	public String getTableName() {
@@ -84,6 +106,20 @@
 	{
 		return "ThresholdDefinition";
 	}
+
+	// Hands over the collection only when every counted slot has been claimed.
+	private static OTCCollection completedCollection()
+	{
+		for ( int slot = 0; slot < SLOT_OWNERS.length; slot++ )
+		{
+			if ( SLOT_OWNERS[slot] == null )
+			{
+				throw new IllegalStateException( "No Threshold component for column id " + slot );
+			}
+		}
+		return THRESHOLD_COLLECTION;
+	}
+
 	public AbstractDataObject getDataObject()
 	{
 		return new ThresholdDataObject();
